The sync service can only hand back the permission of a whole grid. Someone who needs the privileges of one or two roles has to take every record of the grid, and the result carries role names, not the ids the roles were chosen by. Let a caller give role ids along with the grid id and get a permission holding only the nodes of those roles, with the narrowing done by the host's query. Blank and repeated ids should not matter, and asking for no role should give no nodes. Whole-grid requests must keep working exactly as they do today.

Today getGridPermissionFromMaster takes a grid id and nothing else. It passes that id to queryForList, which turns it into a predicate with one condition, gridId equal to the given value, and every record of the grid comes back. The method then sets the grid id on a new GridPermission and walks the records. There is no point along that path where a caller can say which roles matter.

The caller cannot easily make up for this afterwards. The header comment says that the nodes carry role names in place of role ids, so someone who starts from role ids would first have to resolve them and then match on names. By then the host has already returned every record and each one with a non-empty role id has gone through getUserRole. The records still hold their role id when the query runs, so the query is the natural place to narrow.

I want a second form of getGridPermissionFromMaster that takes the grid id and a collection of role ids. Keeping the name makes sense because the answer is the same kind of object, only smaller. The one-argument form keeps its signature and its meaning, which matters because HostPrivilegeSyncRemoteService calls it with just a grid id and must go on getting the whole grid.

The obvious alternative is to leave the query alone and skip unwanted records inside the loop. That is a smaller change, but it still pulls the full set out of the region to throw part of it away. The other is to run one query per role and combine the answers, which costs a round of work per role and opens the door to a half-failed result. A single predicate with an IN SET condition avoids both. It relies on roleId being reachable in the query the way gridId already is; since the record type has a getRoleId getter that is very probably true, but it deserves a check against a real region.

To let both forms share everything else, I split the work in two. queryForList takes a finished predicate instead of a grid id, and the loop that builds the nodes moves under a private buildGridPermission that receives the grid id and the records. The grid condition comes from one small helper, and so does the quoting of a value, because role ids need the same doubling of single quotes that the grid id gets now.

For the whole-grid form the predicate text does not move by a character. With grid id g1, the present code asks for gridId = 'g1', and the new code asks for the same. With g1 and the role ids r1, r2, r1 and an empty string there is nothing to call today; the new form asks for gridId = 'g1' AND roleId IN SET ('r1', 'r2'). A role id such as a'b goes in as 'a''b'.

That example shows two of the edge cases. Repeats vanish because the quoted ids are gathered in a LinkedHashSet, which also keeps the order the caller used, so the predicate is predictable. Empty ids are left out because a record with an empty role id can never gain a role name and so never becomes a node. If nothing remains, I skip the query altogether and build the permission from no records: the alternative would be an empty set in the predicate, or worse, falling back to the whole grid, which is the opposite of what was asked. A null collection is a caller mistake and I leave it to fail in the loop, with the comment on the method stating that it must not be null.

Failure handling stays as it is. A query that throws is logged and yields null, and the builder treats null like an empty list, returning a permission with only the grid id set. The role form inherits that, so a caller still cannot tell a failed query from one that matched nothing. I do not want to change that here, since it would alter what existing callers receive. The comment that explains null does need widening, because null now also stands for a request that names no role, and the comments about the predicate have to stop saying that it holds only the grid condition.

A test should pin the predicate handed to the region in each form: the plain one unchanged for g1, the combined one for several ids with a repeat and a blank among them, and one id containing a quote. It should also check that an empty collection, or one with only blank ids, returns a permission with the grid id set and no nodes, and that the region is never queried in that case.

@@ -1,9 +1,10 @@
 /*
  * Reads the privilege records of one grid from the host's grid-privileges region and turns them
  * into a single GridPermission whose nodes carry role names in place of role ids.
- * getGridPermissionFromMaster first fetches the records by grid id through queryForList. It then
- * resolves each record's role id with getUserRole, copying permission and operation into a node
- * only for records whose role resolves to a name.
+ * getGridPermissionFromMaster first fetches the records through queryForList, either all records
+ * of the grid or only those of the role ids it is given. buildGridPermission then resolves each
+ * record's role id with getUserRole, copying permission and operation into a node only for
+ * records whose role resolves to a name.
  */
 package com.draledor.adf.grid.master.service.sync;
 
@@ -20,7 +21,10 @@
 import com.draledor.adf.grid.master.federal.FederalHostRegionHelper;
 import com.draledor.adf.grid.master.service.AbstractHostService;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -28,10 +32,32 @@
 @Component
 public class GridPermissionSyncService extends AbstractHostService {
     public GridPermission getGridPermissionFromMaster(String gridId) {
-        // Null here means the query failed and was logged. The method still returns a permission
-        // with only the grid id set, the same as when no records match.
-        List<GridPrivileges> results = queryForList(gridId);
+        return buildGridPermission(gridId, queryForList(gridCondition(gridId)));
+    }
 
+    /**
+     * Reads the permission of one grid for the given roles only. Empty and repeated role ids are
+     * ignored; when no role id is left, the permission has no nodes. roleIds must not be null.
+     */
+    public GridPermission getGridPermissionFromMaster(String gridId, Collection<String> roleIds) {
+        Set<String> roleLiterals = new LinkedHashSet<>();
+        for (String roleId : roleIds) {
+            // a record with an empty role id never becomes a node, so it is not asked for
+            if (StringUtils.isNotEmpty(roleId)) {
+                roleLiterals.add(toLiteral(roleId));
+            }
+        }
+        if (roleLiterals.isEmpty()) {
+            return buildGridPermission(gridId, null);
+        }
+
+        String roleCondition = "roleId IN SET (" + StringUtils.join(roleLiterals, ", ") + ")";
+        return buildGridPermission(gridId, queryForList(gridCondition(gridId) + " AND " + roleCondition));
+    }
+
+    private GridPermission buildGridPermission(String gridId, List<GridPrivileges> results) {
+        // Null results mean the query failed and was logged, or that no role was asked for. The
+        // permission then has only the grid id set, the same as when no records match.
         GridPermission p = new GridPermission();
         p.setGridId(gridId);
         if (results != null && !results.isEmpty()) {
@@ -59,16 +85,24 @@
         return p;
     }
 
+    private String gridCondition(String gridId) {
+        return "gridId = " + toLiteral(gridId);
+    }
+
+    private String toLiteral(String value) {
+        // single quotes are doubled so the value stays inside the OQL string literal
+        return "'" + StringUtils.replace(value, "'", "''") + "'";
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private List<GridPrivileges> queryForList(String gridId) {
+    private List<GridPrivileges> queryForList(String predicate) {
         String regionManagerPath = FederalHostRegionHelper.REGION_NAMES.GRID_PRIVILEGES.name();
-        // Region.query takes only the where-clause predicate, so the string built below holds just
-        // the gridId condition and names no region.
+        // Region.query takes only the where-clause predicate, so the string passed in holds just
+        // the conditions and names no region.
         Region region = super.getHostRegion(GridPathNameUtil.formatPathWithoutPrefix(regionManagerPath));
         SelectResults<GridPrivileges> privileges = null;
         try {
-            // single quotes are doubled so the value stays inside the OQL string literal
-            privileges = region.query("gridId = '" + StringUtils.replace(gridId, "'", "''") + "'");
+            privileges = region.query(predicate);
         } catch (FunctionDomainException | TypeMismatchException
                 | NameResolutionException | QueryInvocationTargetException e) {
             log.error("", e);
